Katana mastery's tooltip promises tier bonuses at level 5 (extra hits for consecutive attacks) and level 7 (extra hits for draw sword and sword dance, plus an animation speed bonus). The passive offers no way to read them with the tier rule applied. Any skill that wants one must repeat the player check, fast-katana check, threshold test and list index itself. It is also easy to get the threshold wrong, because the tooltip hard-codes 3, 5, 7 and 9 instead of using the passive's own tier constants. The passive should answer these bonus queries itself and return nothing below the tier. The tooltip and the queries should share one definition of each tier.

Today the passive does three kinds of work. It builds a tooltip from the skill's per-level lists, and it sets a permanent attack-damage bonus on login and on every add or subtract press. It also runs two hit hooks that act only for a player whose weapon type equals IS_FAST_KATANA and whose level is at least BLADEMASTER009_KATANA_MASTERY_BONUS_EFFECT_4_LVL, which is 9. The tooltip shows four tiers. It picks a highlight or grey color code per tier with literal comparisons such as currentSkillLevel>=5, even though the four threshold constants are declared a few lines above.

The tier-5 and tier-7 values appear only in that tooltip. The tooltip fills ConsecutiveAdditionalAttacks from getDamageList_01, DrawSwordAdditionalAttacks from getDamageList_02, SwordDanceAdditionalAttacks from getDamageMultiplierList_03 and AnimationSpeedBonus from getValueMultiplierList_01. From the argument order, where the level-5 color comes just before the consecutive count and the level-7 color before the other three, these are probably the bonuses of those two tiers. Nothing in this class reads them for an actual player, applies the tier threshold, or checks the weapon. Any other blademaster skill that wants to honour the bonus has to rebuild that logic and pick the right list and the right threshold.

Those bonuses shape other skills: how many hits a consecutive attack, draw sword or sword dance makes, and how fast the animation plays. The two hit hooks here work on one hit's damage and have no hold on any of that. So the right addition is a set of queries that other skills can ask, and not more work inside the hit hooks. I add four public static queries, named in the same Blademaster009_Katana prefix style as the existing hooks. Each takes the weapon type and the attacking entity in the same order the hooks take them, so a caller that already has both values for the hooks can pass them on unchanged. Each returns the tier value at index level minus one, or 0 (0f for the animation speed ratio) when the tier is not reached.

The weapon type is a parameter because that is how the hooks get it. The callers pass in a weapon type they have already worked out. The class itself has no way of finding the weapon from the entity, so taking it the same way keeps the queries consistent with the hooks.

The qualifying logic is the same for all four queries: the entity must be a class_3222, the weapon type must be IS_FAST_KATANA, and the level comes from ServerSkillMethods.querySPlayerCurrentSkillLevel for "BLADEMASTER_0_9". I put it in one private helper that returns that level, or 0 for any other attacker or weapon. Returning 0 and not a sentinel means each query needs a single comparison against its threshold constant. No threshold is 0 or below, so a non-player or a wrong weapon always falls into the zero branch.

I leave the two hit hooks alone, even though they carry the same player-and-weapon check inline. Rewriting them to use the helper would only re-indent their bodies. Their results must stay exactly as today for the event handler, which feeds the boosted damage into the bleed hook. Nothing in the feature needs them touched.

The threshold for each query is the named constant: BLADEMASTER009_KATANA_MASTERY_BONUS_EFFECT_2_LVL for the consecutive count, and BLADEMASTER009_KATANA_MASTERY_BONUS_EFFECT_3_LVL for draw sword, sword dance and animation speed. This is where the hard-coded tooltip literals become a real risk. If the tooltip keeps comparing against 5 and 7 while the queries use the constants, a later change to a constant would make the tooltip highlight a tier the queries do not grant, or the other way round. So the tooltip switches to the constants as well.

To do that without four copies of the same ternary, I add a small private helper that takes the current level and a tier level and returns the highlight or grey code. I also move the two color strings into private constants. The strings themselves, "|cFF3dc6db" and "|cFF8a8a8a", stay character for character. The comparison stays >=. The constants hold 3, 5, 7 and 9, exactly the literals used today, so every tooltip renders the same text as before. At level 6, tiers 3 and 5 are still highlighted and tiers 7 and 9 still grey. The javadoc sentence that spoke of grey and highlight literals, and the constants' comment that said the tooltip compares against literals, both become false and get rewritten. The class header gains a sentence about the queries.

Two worked examples. A player with a fast katana at level 6: today nothing in the passive gives a consecutive-attack count. After the change, the consecutive query reads getDamageList_01 at index 5 and returns its intValue. The draw sword, sword dance and animation speed queries return 0, because 6 is below 7. The tooltip at level 6 still shows its consecutive value from index 5 with the level-5 color highlighted, so the query and the tooltip agree. A player at level 9 holding some other weapon type gets 0 from all four queries, just as the hit hooks do nothing for that player.

The boundaries are exact. Level 4 gives 0 from the consecutive query and level 5 gives index 4. Level 6 gives 0 from the three level-7 queries and level 7 gives index 6. For the animation speed query I return the raw ratio from getValueMultiplierList_01 as a float, the same value the tooltip multiplies by 100 for display. Callers decide how to apply it. The counts use intValue, so they cut to whole numbers just as the tooltip does.

There are a few edge cases. An unlearned skill probably makes querySPlayerCurrentSkillLevel return 0, which is below every threshold, so the queries never index the lists with a negative position. That differs from the tooltip, which reads index 0 at level 0. Here that would be wrong, because a player without the skill must get no bonus. A level above the list length would throw, exactly as it would in the hit hooks, which read other lists of the same skill the same way. I do not add a separate bound there, since the skill's maximum level and list lengths are probably kept in step by the skill data.

The existing API does not change. The event handler calls Blademaster009_KatanaBoostDamageWhenDealingAnyPhysicalDamageToEnemiesHaveBleedingStatus and Blademaster009_KatanaTriggerDamageWhenDealingAnyPhysicalDamage, and the tree setup calls init. All three keep their signatures and behavior. The new helpers are private except the four queries. No import is needed: class_1309, class_3222, ServerSkillMethods, DfoSkillTreeItemMethods and SkillDataInitialization are all already imported and used in the same way.

A test should pin the tier boundaries for each query, at levels 4 and 5 for the consecutive count and 6 and 7 for the other three. It should check that a non-player entity and a non-fast-katana weapon type both give 0 at a high level. It should check that each query returns the same number the tooltip formats for that level. And it should check that the tooltip color arguments for levels 2, 3, 6 and 9 are the same strings they were before, so the move to constants cannot shift any highlighted tier.

@@ -4,7 +4,9 @@
  * Two static hooks act on physical hits made by a player whose weapon type equals IS_FAST_KATANA.
  * Both read the player's current level and do nothing below level 9. The first may make the target
  * bleed on a random roll. The second scales the hit, triggers a bleeding explosion and returns the
- * new damage. Every value is read from the skill's per-level lists at index level minus one.
+ * new damage. Four static queries give other skills the level-5 and level-7 tier bonuses for the
+ * same kind of attacker, and 0 below the tier. Every value is read from the skill's per-level lists
+ * at index level minus one.
  */
 package net.velnebex.dfoswordmanskilltree.skilldata.skillaction.blademaster.passive;
 
@@ -25,22 +27,36 @@
 public class Blademaster009 {
 
 	/**
-	 * These are the level thresholds for the four bonus tiers. The tooltip compares against the
-	 * same numbers written as literals, and both damage hooks below test only the level-9
-	 * threshold.
+	 * These are the level thresholds for the four bonus tiers. The tooltip colors each tier against
+	 * these constants, both damage hooks below test only the level-9 threshold, and the bonus
+	 * queries at the end of the class test the level-5 and level-7 thresholds.
 	 */
 	public static final int BLADEMASTER009_KATANA_MASTERY_BONUS_EFFECT_1_LVL = 3;
 	public static final int BLADEMASTER009_KATANA_MASTERY_BONUS_EFFECT_2_LVL = 5;
 	public static final int BLADEMASTER009_KATANA_MASTERY_BONUS_EFFECT_3_LVL = 7;
 	public static final int BLADEMASTER009_KATANA_MASTERY_BONUS_EFFECT_4_LVL = 9;
 
+	/**
+	 * Color codes for a tier the player has reached and for one not reached yet.
+	 */
+	private static final String BLADEMASTER009_TIER_REACHED_COLOR_CODE = "|cFF3dc6db";
+	private static final String BLADEMASTER009_TIER_NOT_REACHED_COLOR_CODE = "|cFF8a8a8a";
+
+	/**
+	 * Picks the tooltip color for a tier: the highlight once the level is at least the tier's
+	 * threshold, grey otherwise.
+	 */
+	private static String getTierColorCode(int currentSkillLevel, int tierLevel) {
+		return currentSkillLevel>=tierLevel?BLADEMASTER009_TIER_REACHED_COLOR_CODE:BLADEMASTER009_TIER_NOT_REACHED_COLOR_CODE;
+	}
+
 	
 	/**
 	 * Fills the translated description's placeholders in array order, so the argument order below
 	 * must match the translation. Level 0 still reads index 0, so an unlearned skill shows the
-	 * level-1 values. Each tier color switches from the grey literal to the highlight literal once
-	 * the level reaches that tier. At level 6, for example, tiers 3 and 5 are highlighted and
-	 * tiers 7 and 9 stay grey.
+	 * level-1 values. Each tier color switches from the grey code to the highlight code once the
+	 * level reaches that tier's threshold constant. At level 6, for example, tiers 3 and 5 are
+	 * highlighted and tiers 7 and 9 stay grey.
 	 */
 	private static String getSkillDescription(SkillDataJson skillData, int currentSkillLevel) {
 		//这是当前的等级，如果用于List需要-1
@@ -49,17 +65,17 @@
 		if (currentSkillLevel>0) {
 			correctSkillLevel = currentSkillLevel - 1;
 		}
-		String ColorCodeLVL3 = currentSkillLevel>=3?"|cFF3dc6db":"|cFF8a8a8a";
+		String ColorCodeLVL3 = getTierColorCode(currentSkillLevel,BLADEMASTER009_KATANA_MASTERY_BONUS_EFFECT_1_LVL);
 		Double AttackDamageMultiplier  = skillData.getValueUsage_01().get(correctSkillLevel);
 		Double BleedingApplyChance     = skillData.getValueUsage_02().get(correctSkillLevel);
-		String ColorCodeLVL5 		   = currentSkillLevel>=5?"|cFF3dc6db":"|cFF8a8a8a";
+		String ColorCodeLVL5 		   = getTierColorCode(currentSkillLevel,BLADEMASTER009_KATANA_MASTERY_BONUS_EFFECT_2_LVL);
 		int ConsecutiveAdditionalAttacks= skillData.getDamageList_01().get(correctSkillLevel).intValue();
-		String ColorCodeLVL7 		   = currentSkillLevel>=7?"|cFF3dc6db":"|cFF8a8a8a";
+		String ColorCodeLVL7 		   = getTierColorCode(currentSkillLevel,BLADEMASTER009_KATANA_MASTERY_BONUS_EFFECT_3_LVL);
 		int DrawSwordAdditionalAttacks  = skillData.getDamageList_02().get(correctSkillLevel).intValue();
 		int SwordDanceAdditionalAttacks = skillData.getDamageMultiplierList_03().get(correctSkillLevel).intValue();
 		Double AnimationSpeedBonus      = skillData.getValueMultiplierList_01().get(correctSkillLevel);
 		Double BleedingBonusDamageMultiplier  = skillData.getValueMultiplierList_02().get(correctSkillLevel);
-		String ColorCodeLVL9 		   = currentSkillLevel>=9?"|cFF3dc6db":"|cFF8a8a8a";
+		String ColorCodeLVL9 		   = getTierColorCode(currentSkillLevel,BLADEMASTER009_KATANA_MASTERY_BONUS_EFFECT_4_LVL);
 		int BleedingStacks = skillData.getDamageList_03().get(correctSkillLevel).intValue();
 		Double BleedingExplosionDamageMultiplier  = skillData.getDamageMultiplierList_01().get(correctSkillLevel);
 
@@ -128,6 +144,20 @@
 
 
 	/**
+	 * Returns the attacker's katana mastery level when the attacker is a player whose weapon type
+	 * equals IS_FAST_KATANA, and 0 for any other attacker or weapon, so every tier check fails for
+	 * them.
+	 */
+	private static int getFastKatanaMasteryLevel(int damageSourceEntityWeaponType, class_1309 damageSourceEntity) {
+		if (damageSourceEntity instanceof class_3222    &&
+				damageSourceEntityWeaponType == DfoSkillTreeItemMethods.IS_FAST_KATANA) {
+			//如果使用的是快刀
+			return ServerSkillMethods.querySPlayerCurrentSkillLevel((class_3222) damageSourceEntity,"BLADEMASTER_0_9");
+		}
+		return 0;
+	}
+
+	/**
 	 * Damage hook with no return value. It rolls the bleed chance for each qualifying hit and
 	 * passes that hit's damage amount on to the bleeding status.
 	 */
@@ -222,6 +252,60 @@
 
 	}
 
+	/**
+	 * Additional hits for a consecutive attack from the level-5 tier, read from the first damage
+	 * list at index level minus one. Returns 0 below that tier, for non-player attackers and for
+	 * any weapon other than a fast katana.
+	 */
+	public static int Blademaster009_KatanaGetConsecutiveAdditionalAttacks(int damageSourceEntityWeaponType,
+																	class_1309 damageSourceEntity) {
+		int katanaMasteryLvl = getFastKatanaMasteryLevel(damageSourceEntityWeaponType, damageSourceEntity);
+		if (katanaMasteryLvl < BLADEMASTER009_KATANA_MASTERY_BONUS_EFFECT_2_LVL) {
+			return 0;
+		}
+		return SkillDataInitialization.getID2SkillData().get("BLADEMASTER_0_9").getDamageList_01().get(katanaMasteryLvl - 1).intValue();
+	}
+
+	/**
+	 * Additional hits for draw sword from the level-7 tier, read from the second damage list.
+	 * Returns 0 below that tier or for an attacker that does not qualify.
+	 */
+	public static int Blademaster009_KatanaGetDrawSwordAdditionalAttacks(int damageSourceEntityWeaponType,
+																	class_1309 damageSourceEntity) {
+		int katanaMasteryLvl = getFastKatanaMasteryLevel(damageSourceEntityWeaponType, damageSourceEntity);
+		if (katanaMasteryLvl < BLADEMASTER009_KATANA_MASTERY_BONUS_EFFECT_3_LVL) {
+			return 0;
+		}
+		return SkillDataInitialization.getID2SkillData().get("BLADEMASTER_0_9").getDamageList_02().get(katanaMasteryLvl - 1).intValue();
+	}
+
+	/**
+	 * Additional hits for sword dance from the level-7 tier, read from the third damage multiplier
+	 * list. Returns 0 below that tier or for an attacker that does not qualify.
+	 */
+	public static int Blademaster009_KatanaGetSwordDanceAdditionalAttacks(int damageSourceEntityWeaponType,
+																	class_1309 damageSourceEntity) {
+		int katanaMasteryLvl = getFastKatanaMasteryLevel(damageSourceEntityWeaponType, damageSourceEntity);
+		if (katanaMasteryLvl < BLADEMASTER009_KATANA_MASTERY_BONUS_EFFECT_3_LVL) {
+			return 0;
+		}
+		return SkillDataInitialization.getID2SkillData().get("BLADEMASTER_0_9").getDamageMultiplierList_03().get(katanaMasteryLvl - 1).intValue();
+	}
+
+	/**
+	 * Animation speed bonus ratio from the level-7 tier, read from the first value multiplier list,
+	 * so 0.1 means ten percent faster. Returns 0 below that tier or for an attacker that does not
+	 * qualify.
+	 */
+	public static float Blademaster009_KatanaGetAnimationSpeedBonus(int damageSourceEntityWeaponType,
+																	class_1309 damageSourceEntity) {
+		int katanaMasteryLvl = getFastKatanaMasteryLevel(damageSourceEntityWeaponType, damageSourceEntity);
+		if (katanaMasteryLvl < BLADEMASTER009_KATANA_MASTERY_BONUS_EFFECT_3_LVL) {
+			return 0f;
+		}
+		return SkillDataInitialization.getID2SkillData().get("BLADEMASTER_0_9").getValueMultiplierList_01().get(katanaMasteryLvl - 1).floatValue();
+	}
+
 
 
 
